The four-slot handoff from the current Home Depot screen to the HDREMADEgui2 pay screen stores the live ItemStack objects of the old menu in the world map variables. It then places those same objects into the new menu. The saved snapshot is therefore not a snapshot at all. Whatever the old menu does with its stacks when it closes reaches the saved values, and so does whatever the player later does in the new slots. The map variables slot0–slot3 should hold independent stacks that stay as they were when captured. Each restored slot should get its own stack.

Right now the capture lines read each slot with `m_7993_()` and assign the result straight to `slot0` through `slot3` in `MapVariables`. That returns the stack object the old menu's slot currently holds, not a copy. After the four captures the procedure calls `m_6915_` on the player, which closes the old menu right away. Only one tick later does it open HDREMADEgui2 and put things back. Between those two moments the old menu still owns the very objects the map variables point at.

That ownership is the root of the problem. Closing a menu gives it a chance to do something with its contents. Menus like this one probably hand their items back to the player or clear their handler when they close. If the stack object is moved into an inventory slot, the saved variable and the player's inventory now share one object. If it is merged into an existing inventory stack, its count is shrunk, possibly to zero. Either way the saved value has been changed behind the procedure's back.

The restore blocks make this worse. They take the object from the map variable and call `m_41764_` on it with the saved count. They then hand that same object to `m_5852_` on the new slot. Take a slot holding a stack of 5 that the old menu hands back to the player as the same object. Under the present lines, `slot0count` is 5 and the restore sets that object's count to 5 and puts it into slot 0 of the new menu. One object now sits in the player's inventory, in the new menu's slot 0 and in the `slot0` map variable. If the player then takes 2 from the new slot, the inventory stack and the `slot0` variable both read 3.

The map variable aliasing matters on its own, even if the old menu does nothing on close. After the restore, `slot0` is the exact object in the new menu's slot. Any later change in the pay screen silently changes the world-wide variable. The next `syncData` from anywhere sends that changed value out. Other procedures probably read these variables later in the checkout flow, and they would see whatever the slot currently holds rather than what was captured.

The fix I want is to break both links: copy when capturing and copy when restoring. `ItemStack` already offers `m_41777_`, the same library the file relies on for `m_7993_`, `m_41613_` and `m_41764_`, so no new import is needed. On the capture side, each ternary's player branch becomes `((Slot) _sltN.get(N)).m_7993_().m_41777_()`. On the restore side, each `_setstack` is taken as `MapVariables.get(world).slotN.m_41777_()` before its count is set. The rest of the restore stays as it is: `m_5852_` into the same slot index, followed by `m_38946_`.

I considered copying only at capture time. That keeps the saved value safe from the old menu's close handling. But the restore would still put the map variable's object into the live slot and change its count, so the variable would again follow the new slot from then on. I also considered copying only at restore time. That leaves the capture exposed during the tick between `m_6915_` and the queued task, which is exactly when the old menu is most likely to touch its stacks. Both copies are needed for the snapshot to hold throughout.

I also thought about dropping the separate count capture, since a copied stack already carries its count. The count fields `slot0count` to `slot3count` are world map variables that other procedures and saved data may depend on. The restore also deliberately sets the count from them with the int narrowing. I leave the whole count path alone. With copies, the captured count and the copied stack's count agree at capture time, so setting it again at restore is harmless.

Edge cases first. The fallback branch of each ternary stores `ItemStack.f_41583_` and I leave it uncopied, as it is today. On restore, copying an empty stack gives back the empty stack, so an empty slot still restores to empty with count 0, as before. `m_7993_` on a normal slot never hands back null, so chaining `m_41777_` onto it does not add a new failure. The `getAmount` helpers keep their own null check unchanged.

Now the same example under the new lines. The slot holds 5 and `slot0` receives its own stack of 5. Closing the old menu can do whatever it likes with the original, and `slot0` still reads 5. On restore a second fresh stack of 5 goes into slot 0 of the new menu. If the player takes 2 there, the new slot reads 3 and `slot0` still reads 5. Whether the old menu's close handling itself gives items back to the player is a separate question about that menu. It still has to be checked, and this change does not alter it.

Comments need to follow. The class header says the stacks are saved and put back, so it should say copies are saved and fresh copies restored. The comment above the slot 0 capture should say that a copy is stored and why. The comment before the slot 0 restore should say that a copy of the saved stack gets the count and goes into the slot, which leaves the saved variable untouched. The "Same capture for slot 1" note and the short restore comments for slots 1 to 3 remain accurate.

Callers see one difference. After the procedure runs, the map variables no longer change as items move in either menu. The new menu's slots hold stacks that belong only to them. The order stays the same: the reads, the sync calls, `m_6915_`, the sound, `openScreen` and the four restores. So do the eight `syncData` calls and the stored format of the variables, since an `ItemStack` copy serializes the same way as the original.

A test should open a menu with a stack of 5 in slot 0 and run the procedure. It should check that `slot0` is not the same object as the old slot's stack. It should also check that the new menu's slot 0 holds a stack that is not the `slot0` object. Shrinking the new slot's stack should then leave `slot0` at 5. A second case with an empty slot should confirm the new slot ends empty and `slot0count` is 0.

@@ -1,7 +1,8 @@
 /*
  * Saves the items and counts in slots 0 to 3 of the player's open menu into the world-wide map
- * variables, then opens the HDREMADEgui2 screen and puts those stacks back into the same slot
- * numbers of the new menu. The eight map-variable fields (slot0–slot3 and slot0count–slot3count)
+ * variables as copies, then opens the HDREMADEgui2 screen and puts fresh copies of those stacks
+ * back into the same slot numbers of the new menu. The eight map-variable fields (slot0–slot3 and
+ * slot0count–slot3count)
  * are the only link between the old menu and the new one. The reads happen right away. The sound,
  * the screen opening and the slot restores run together one tick later, in that order.
  */
@@ -41,10 +42,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Stores slot 0's stack from the current menu, falling back to ItemStack.f_41583_ when the
-		// entity is not a player or the menu does not supply a slot map.
+		// Stores a copy of slot 0's stack from the current menu, falling back to ItemStack.f_41583_
+		// when the entity is not a player or the menu does not supply a slot map. The copy keeps the
+		// saved value apart from the live stack that the old menu still owns when it is closed below.
 		ItsjimannoyingmodsModVariables.MapVariables.get(world).slot0 = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_);
+				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_().m_41777_() : ItemStack.f_41583_);
 		// syncData runs after every single field write, so this method triggers eight separate
 		// syncs before the delayed task starts.
 		ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
@@ -68,7 +70,7 @@
 		// Same capture for slot 1; slots 2 and 3 below follow the same pattern with their own
 		// indices.
 		ItsjimannoyingmodsModVariables.MapVariables.get(world).slot1 = (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-				&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_);
+				&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_().m_41777_() : ItemStack.f_41583_);
 		ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
 		ItsjimannoyingmodsModVariables.MapVariables.get(world).slot1count = new Object() {
 			public int getAmount(int sltid) {
@@ -85,7 +87,7 @@
 		}.getAmount(1);
 		ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
 		ItsjimannoyingmodsModVariables.MapVariables.get(world).slot2 = (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-				&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_);
+				&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_().m_41777_() : ItemStack.f_41583_);
 		ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
 		ItsjimannoyingmodsModVariables.MapVariables.get(world).slot2count = new Object() {
 			public int getAmount(int sltid) {
@@ -102,7 +104,7 @@
 		}.getAmount(2);
 		ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
 		ItsjimannoyingmodsModVariables.MapVariables.get(world).slot3 = (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-				&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_() : ItemStack.f_41583_);
+				&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_().m_41777_() : ItemStack.f_41583_);
 		ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
 		ItsjimannoyingmodsModVariables.MapVariables.get(world).slot3count = new Object() {
 			public int getAmount(int sltid) {
@@ -156,16 +158,17 @@
 					}
 				}, _bpos);
 			}
-			// Runs after openScreen, so f_36096_ is expected to be the just-opened menu. The saved
-			// slot0 stack has its count set from slot0count, narrowed from its stored type to int,
-			// and is placed into slot 0. Then m_38946_ pushes the change. With a saved count of 5,
-			// slot 0 ends up holding 5.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = ItsjimannoyingmodsModVariables.MapVariables.get(world).slot0;
+			// Runs after openScreen, so f_36096_ is expected to be the just-opened menu. A copy of
+			// the saved slot0 stack has its count set from slot0count, narrowed from its stored type
+			// to int, and is placed into slot 0, so the saved variable never becomes the slot's own
+			// stack. Then m_38946_ pushes the change. With a saved count of 5, slot 0 ends up
+			// holding 5.
+			if (entity instanceof Player _player) {
+				AbstractContainerMenu _menu = _player.f_36096_;
+				if (_menu instanceof Supplier _current) {
+					Object _slots = _current.get();
+					if (_slots instanceof Map _slotMap) {
+						ItemStack _setstack = ItsjimannoyingmodsModVariables.MapVariables.get(world).slot0.m_41777_();
 						_setstack.m_41764_((int) ItsjimannoyingmodsModVariables.MapVariables.get(world).slot0count);
 						((Slot) _slotMap.get(0)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
@@ -178,7 +181,7 @@
 				if (_menu instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = ItsjimannoyingmodsModVariables.MapVariables.get(world).slot1;
+						ItemStack _setstack = ItsjimannoyingmodsModVariables.MapVariables.get(world).slot1.m_41777_();
 						_setstack.m_41764_((int) ItsjimannoyingmodsModVariables.MapVariables.get(world).slot1count);
 						((Slot) _slotMap.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
@@ -191,7 +194,7 @@
 				if (_menu instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = ItsjimannoyingmodsModVariables.MapVariables.get(world).slot2;
+						ItemStack _setstack = ItsjimannoyingmodsModVariables.MapVariables.get(world).slot2.m_41777_();
 						_setstack.m_41764_((int) ItsjimannoyingmodsModVariables.MapVariables.get(world).slot2count);
 						((Slot) _slotMap.get(2)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
@@ -204,7 +207,7 @@
 				if (_menu instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = ItsjimannoyingmodsModVariables.MapVariables.get(world).slot3;
+						ItemStack _setstack = ItsjimannoyingmodsModVariables.MapVariables.get(world).slot3.m_41777_();
 						_setstack.m_41764_((int) ItsjimannoyingmodsModVariables.MapVariables.get(world).slot3count);
 						((Slot) _slotMap.get(3)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
